Every launch on Android 6.0 and later goes through a full runtime-permission request, even when the user granted all three permissions on an earlier run. The launcher waits for the system's request round trip before it can schedule MainActivity, and the result handler then asks the system for the rationale flag of every permission, including ones that were granted. This slows the most common start, a returning user with everything allowed. The launcher should reach MainActivity without any permission request when nothing is missing, ask only for what is missing otherwise, and query rationale only for denials.

The launcher is the first screen on every cold start, so whatever it does before scheduling the jump to MainActivity is the app's startup hot path. Right now, on API 23 and above, initPermission unconditionally calls requestPermissions with all three entries of PERMISSIONS. The jump is posted only later, from the three-array onRequestPermissionsResult overload, and only once grantCount equals len.

For a first run that is necessary. For every later run it is pure overhead. When READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are all held, the platform still routes the request through its own permission machinery and delivers the answer asynchronously. Only then does the 500 ms timer start. The user stares at the start screen for the round trip plus the delay, when the outcome was already known before the request was made.

The second cost is inside the framework-facing onRequestPermissionsResult. It loops over every returned permission and calls shouldShowRequestPermissionRationale for each one. That is a query to the package manager per entry. The flag is read only in the three-array overload, and only when grantResults[i] is not PERMISSION_GRANTED. For a granted entry the looked-up value is never used, so on the all-granted path all three lookups are wasted.

My plan has three parts. First, before requesting anything, initPermission checks each entry of PERMISSIONS with checkSelfPermission and collects the ones that are not granted. If that set is empty, no request is made. mJumpPosted is set to true and mRunnable is posted on mLayout with the same 500 ms delay the full-grant path uses. If the set is not empty, only those permissions go into requestPermissions. Third, the rationale lookup runs only for entries whose result is a denial.

I keep the 500 ms. The all-granted branch in the result handler uses exactly that value, and a start where everything is already held should look like a start where everything was just granted, only without the round trip. Shortening or dropping the delay would change how long the start screen shows. Nothing in the task asks for that.

Setting mJumpPosted on the new path matters. onStop removes mRunnable and onRestart posts it again only when mJumpPosted is true. If the user leaves during those 500 ms and comes back, the launcher has to resume the jump exactly as it would after a granted request. Without the flag it would sit on the start screen forever, with no request pending to rescue it. The pre-M branch keeps posting after 2000 ms and still leaves mJumpPosted untouched. That is how it behaves today, and it is outside this work.

I considered keeping the full request but short-circuiting inside the handler. That does nothing for the main cost, which is the round trip itself: the handler is already too late. I also considered skipping the request only when all three are held, while still requesting the full array whenever one is missing. Asking only for the missing ones costs nothing extra to write. It also makes the returned arrays smaller, which shrinks the later loops and rationale lookups. The three-array overload already works on whatever length it gets, because it compares grantCount with permissions.length rather than a fixed three.

checkSelfPermission exists on Context only from API 23. The helper that collects the missing permissions is called only inside the existing SDK_INT >= M guard. I mark it with @TargetApi(Build.VERSION_CODES.M), so the lint API check accepts it, and that needs the android.annotation.TargetApi import. The helper builds an ArrayList sized to PERMISSIONS.length and returns a String array, because requestPermissions takes an array.

For the rationale loop, the condition on the existing M guard becomes the SDK check and grantResults[i] != PackageManager.PERMISSION_GRANTED. The flag array still has one slot per permission, in the same order. Granted slots simply stay at their default false. The public overload never reads them, since it only looks at shouldShowRequestRationale[i] inside the not-granted branch, so its decisions are unchanged. Indexing grantResults[i] for each i below permissions.length is the same assumption the overload already makes about matching lengths.

Two examples make the difference concrete. Take a returning user with all three permissions granted on an API 23+ device. Today: requestPermissions with three entries, then an asynchronous callback, then three rationale lookups, grantCount 3 equal to len 3, and a post of 500 ms. Afterwards: three local permission checks, an empty missing set, mJumpPosted true, and a post of 500 ms straight from initData, with no request and no rationale lookups. Now a user who granted phone and storage but denied location without "don't ask again". Today all three are requested and all three rationale flags are fetched. Afterwards only ACCESS_FINE_LOCATION is requested. If it is denied again, one rationale lookup runs, the flag is true, and the launcher finishes as it does today. If it is granted, grantCount 1 equals len 1 and the jump is posted after 500 ms.

A permission denied with "don't ask again" is still missing, so it is still requested. The platform answers at once with a denial, the rationale flag is false, and the settings page opens as before. The first-run case, where nothing is granted, requests exactly the same three permissions in the same order as today.

Several comments become false and have to follow. The PERMISSIONS doc says all three are asked for together so the handler sees all three in one callback; now the handler sees the missing subset. The mJumpPosted doc says it is set only once every requested permission is granted; it is now also set when nothing needed requesting. The initData comment about the permission dialog should say that no dialog appears when everything is already held. The worked example in the handler about three permissions giving grantCount 3 == len 3 should describe the requested subset. The comment on the rationale array should say granted entries keep false.

The startup test drives the handler with the requestCode, requestedPermissions and results of the last recorded request. Under a test runtime where nothing is pre-granted, that request still contains all three permissions, so the test sees the same input as before. A test should pin down four things. With all three permissions granted before setup, no permission request is recorded, and the main looper reaching 500 ms starts MainActivity. With one permission pre-granted, the recorded request holds only the other two. A denial with the rationale flag still finishes the launcher. Stopping and restarting during the pending delay on the already-granted path still opens MainActivity.

@@ -9,6 +9,7 @@
 package com.galnerel.weather.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,8 +40,8 @@
     @BindView(R.id.rl_layout)
     RelativeLayout mLayout;
     /**
-     * Asked for together in one request on API 23 and above, so the result handler sees all three
-     * in one callback.
+     * Checked on API 23 and above; only the ones not yet granted are asked for, together in one
+     * request, so the result handler sees the missing ones in one callback.
      */
     private final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -57,8 +58,8 @@
      */
     private Runnable mRunnable;
     /**
-     * Set only once every requested permission is granted; onRestart posts the jump again only
-     * when this is true.
+     * Set once every requested permission is granted, or when none needed requesting; onRestart
+     * posts the jump again only when this is true.
      */
     private boolean mJumpPosted;
     /**
@@ -75,7 +76,8 @@
         initDBDate();
         initConstellationList();
         // Runs last, so the table check and the constellation list are already under way before
-        // any permission dialog appears.
+        // any permission dialog appears. When every permission is already held no dialog appears
+        // and the jump is posted from here.
         initPermission();
     }
 
@@ -113,15 +115,38 @@
 
 
     /**
-     * On API 23 and above the jump waits for the permission result; below that it is posted after
-     * a fixed 2000 ms.
+     * On API 23 and above the jump waits for the permission result when something is missing, and
+     * is posted after 500 ms when everything is already held; below that it is posted after a
+     * fixed 2000 ms.
      */
     private void initPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                // Nothing to ask for, so the system request round trip is skipped and the jump is
+                // posted with the same delay as after a full grant.
+                mJumpPosted = true;
+                mLayout.postDelayed(mRunnable, 500);
+            } else {
+                requestPermissions(missing, PERMISSION_CODE);
+            }
         } else {
             mLayout.postDelayed(mRunnable, 2000);
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their original order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>(PERMISSIONS.length);
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -133,9 +158,12 @@
         switch (requestCode) {
             case PERMISSION_CODE:
                 // Keeps one flag for each permission, in the same order as the permissions array.
+                // Only denied entries are looked up; granted ones keep false, as their flag is
+                // never read.
                 boolean shouldShowRequestRationale[] = new boolean[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         shouldShowRequestRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
                     }
                 }
@@ -176,8 +204,8 @@
             }
         }
 
-        // Example: three permissions, all granted, gives grantCount 3 == len 3, so MainActivity
-        // opens after 500 ms.
+        // Example: two missing permissions requested, both granted, gives grantCount 2 == len 2,
+        // so MainActivity opens after 500 ms.
         if (grantCount == len) {
             mJumpPosted = true;
             mLayout.postDelayed(mRunnable, 500);
